Holding frets with more than one finger does not work. A touch on a fret overwrites the string's position and starts a new note without cutting the one already ringing. Lifting any finger, or sliding it off the board, resets the string to open while other fingers still hold frets, and in some cases it resets both strings.

Each finger should be tracked on its own, and each string should sound its highest held fret. Pressing a higher fret should hammer on, lifting it should pull off to the next held fret, and only the last finger leaving a string should release it. A cancelled touch should release like a lift, lifting should not block the UI thread, and every held fret should stay highlighted.

Each fret view has the activity as its touch listener. Each gesture arrives at the view where it started, because the parent layout probably splits multi-touch events between sibling views as it does by default. So a second finger on another fret already gets its own gesture. The problem is that `onTouch` keeps only one piece of state per string, `fret1_index` or `fret2_index`, plus one stream id. Every gesture writes that shared state as if it were the only finger on the board.

With a single finger this mostly works. With two or more, it breaks in several ways.

On `ACTION_DOWN` the handler sets the index and calls `sp.play` without fading the string's previous stream. A second finger therefore stacks a note on top of the first. The class comment says every new note hands the previous stream to a fade first, but this path does not.

On `ACTION_UP` the handler does more than release the view the gesture started on. It scans both strings for the fret under the lift point, then fades and resets every string it finds. Then it clears every highlight on the board. After that it sleeps 20 ms on the UI thread, which delays events from any other finger still on the board.

On `ACTION_MOVE` off every fret, the handler sets both indices to 0 without fading anything. A finger sliding off the end of string 2 therefore puts string 1 back in the open position, even while another finger still holds string 1.

`ACTION_CANCEL` has no case. A cancelled gesture leaves its highlight lit and its note unfaded.

Here is a concrete case. One finger holds `fret1[2]`, so the index is 3 and `open1[3]` rings. A second finger presses `fret1[5]`. Today the index becomes 6 and `open1[6]` starts while `open1[3]` keeps ringing underneath. Lifting the second finger fades `open1[6]` and sets the index to 0. Now the first finger still sits on `fret1[2]`, yet its note is never faded, and pressing the open1 button plays `open1[0]`, the open string.

What a player expects is guitar behaviour. The highest fretted position on a string sounds. Pressing higher hammers on, lifting the higher finger pulls off to the lower one, and the string only opens when nothing frets it.

The model I want is per finger. The gesture's start view already identifies the finger for its whole lifetime, so I give each of the sixteen fret views a key: n for `fret1[n]` and `fret_count + n` for `fret2[n]`. A new array `fingerFret`, indexed by that key, holds the key of the fret the finger is on right now, or a `NO_FRET` value of -1 when it is lifted or off the board. The string's sounding index is then derived rather than overwritten: it is the highest held fret plus one among the fingers on that string, or 0 when none remain.

Down, move and up/cancel all become one operation: move this finger from its old fret to a new one. Down moves it onto its own view's key. Move puts it on whatever `fretUnder` reports at the raw coordinates; `fretUnder` keeps today's order of testing string 1 before string 2 for each n. Up and cancel move it to `NO_FRET`. When the finger's fret does not change, nothing happens, which keeps today's rule that small moves inside one fret do not retrigger the note. When it does change, both the string it left and the string it reached recompute their highest fret. A string only restrikes when that value actually differs from its index.

I considered keeping the two-branch structure of `onTouch` and just patching each case. I decided against it: the bugs come from each branch guessing which string it affects. With the ownership table, a lift or slide can only touch strings that the finger itself left or reached, and that fixes the cross-string resets everywhere at once.

I also considered a counter of fingers per string. That cannot say which fret to fall back to on a pull-off, so I rejected it.

A restrike follows the timings the code already uses. Moving to a fret fades the old stream over 10 ticks and plays `open1` or `open2` at the new index, as the current slide logic does. Dropping to index 0 fades over 20 ticks and plays nothing, as the current lift does. I put this in one helper that takes the stream and the sample array and returns the string's stream id, so `stream1` and `stream2` stay the fields that `onClick` fades.

`onClick` itself does not change. It reads `fret1_index` and `fret2_index`, which now always mean the highest held fret, so the open and palm buttons play the position the fingers actually show.

Under the new code, the example above goes like this. The second finger's down raises the top of string 1 from 3 to 6, fades `open1[3]` over 10 ticks and plays `open1[6]`. Lifting it drops the top back to 3, fades `open1[6]` and plays `open1[3]`. The open1 button then plays `open1[3]`. Only when the first finger lifts does the index go to 0, with the 20-tick fade.

Second example: a finger on `fret2[4]` slides off the board while another finger holds `fret1[1]`. Today both indices become 0 and nothing fades. Now only string 2 is recomputed; it falls to 0 with a 20-tick fade, and string 1 keeps index 2 and keeps sounding.

Some edge cases change behaviour, and the comments must say so.

Sliding from string 1 onto string 2 now releases string 1 unless another finger holds it. Previously string 1 kept ringing until the lift.

A fresh touch now fades the string's previous stream, including one started by an open or palm button. This matches the promise in the header comment.

Two fingers can end up on the same fret if one slides onto a fret another is pressing. The top then stays the same, so nothing retriggers, and the fret stays held until both leave.

Streams are never valid with id 0, and `fadeStream` is already called with a zero `stream1` by the buttons. So fading before the first note is as harmless as it is today.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` inside one view still fall through and return false, as unmatched actions do today. I switch to `getActionMasked` so that the pointer index bits can never collide with the plain cases.

Highlights become a function of the table. Every fret with a finger on it is lit, including the lower fret of a hammer-on, instead of only the fret under the last finger that moved.

The `Thread.sleep(20)` disappears with the old up branch. Nothing waits on it, and with several fingers it only blocks the others.

`fingerFret` is filled with `NO_FRET` in `onCreate`, which needs `java.util.Arrays`. The comment on the index fields, the header comment describing lifting, and the new helpers all need wording that matches the new behaviour.

Nothing visible to the test for back handling changes; the activity still sets up the same way.

A test should drive `MotionEvent.obtain` events into the fret views and probably check the highlighted backgrounds, or the plays recorded by a shadowed `SoundPool`. It should pin down four things. First, a hammer-on and pull-off on string 1 end on the lower fret. Second, lifting the last finger leaves the open1 button playing `open1[0]`. Third, a finger sliding off string 2 leaves a held string 1 alone. Fourth, `ACTION_CANCEL` clears the highlight like an up.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen into a two-string instrument with eight fret images per string and four play
- * buttons. Touching a fret records its position and plays the open sample for that string. Lifting
- * the finger fades the note and returns the string to the open position. The open and palm buttons
+ * buttons. Every finger on the fretboard is tracked on its own, and each string sounds the open
+ * sample for the highest fret held on it: pressing a higher fret hammers on, lifting it pulls off
+ * to the next held fret, and lifting the last finger fades the note and returns the string to the
+ * open position. The open and palm buttons
  * replay the string's current position from their own sample set. One SoundPool and one Timer are
  * shared by all of these: every new note first hands the string's previous stream to a timed fade
  * task, and the fret indices and stream ids are read and written by both the touch and click
@@ -28,6 +30,7 @@
 
 import com.am.adlib.Ad;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,12 +57,22 @@
 			R.id.button27, R.id.button28 };
 	
 	private final int fret_count = 8;
-	/**
-	 * 0 means no fret held (open string), and 1..8 means fret view index - 1 is held. The value is
-	 * used directly to index the nine-entry sample arrays.
+	/** Marks a finger that is lifted or off the fretboard, and any view that is not a fret. */
+	private static final int NO_FRET = -1;
+	/**
+	 * The highest fret held on the string: 0 means no fret held (open string), and 1..8 means
+	 * fret view index - 1 is the highest held fret. The value is used directly to index the
+	 * nine-entry sample arrays.
 	 */
 	private int fret1_index;
 	private int fret2_index;
+
+	/**
+	 * Every gesture belongs to the fret view it started on, so a finger is named by that view's
+	 * key: n for fret1[n] and fret_count + n for fret2[n]. The entry holds the key of the fret the
+	 * finger is on now, or NO_FRET when the finger is lifted or off the fretboard.
+	 */
+	private int[] fingerFret;
 
 	private ImageView b_open1;
 	private ImageView b_open2;
@@ -137,6 +150,8 @@
 		}
 
 		fret2_index = fret1_index = 0;
+		fingerFret = new int[2 * fret_count];
+		Arrays.fill(fingerFret, NO_FRET);
 
 		b_open1 = findViewById(R.id.open1);
 		b_open2 = findViewById(R.id.open2);
@@ -241,125 +256,112 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// v is the view the gesture started on, so at most one of the two touched indices is set
-		// by the search below.
-		boolean result = false;
-
-		int touchedFret1 = -1;
-		int touchedFret2 = -1;
-
+		// v is the view the gesture started on. Each gesture is one finger, so the key of that
+		// view names the finger for as long as it stays down, wherever it slides.
+		int finger = keyOfView(v);
+		if (finger == NO_FRET) {
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			moveFinger(finger, finger);
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			// Raw coordinates are screen-relative, which matches the on-screen rectangles built by
+			// inViewBounds. Small moves inside one fret leave the finger where it is, so they do
+			// not retrigger the note.
+			moveFinger(finger, fretUnder((int) event.getRawX(), (int) event.getRawY()));
+			return true;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never sends its up event, so it is released the same way.
+			moveFinger(finger, NO_FRET);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts a finger on the fret with key to, or lifts it when to is NO_FRET, then lets every
+	 * string the finger left or reached pick its new note. Sliding from string 1 onto string 2
+	 * releases string 1 unless another finger still holds it.
+	 */
+	private void moveFinger(int finger, int to) {
+		int from = fingerFret[finger];
+		if (from == to) {
+			return;
+		}
+		fingerFret[finger] = to;
+
+		if (from != NO_FRET) {
+			refreshString(stringOf(from));
+		}
+		if (to != NO_FRET && (from == NO_FRET || stringOf(to) != stringOf(from))) {
+			refreshString(stringOf(to));
+		}
+		updateHighlights();
+	}
+
+	/**
+	 * Makes a string sound its highest held fret, the way a fretted string does. For example, with
+	 * fingers on fret1[2] and fret1[5] the index is 6; lifting the fret1[5] finger pulls off to
+	 * index 3 and plays open1[3]. Nothing is replayed while the highest fret stays the same.
+	 */
+	private void refreshString(int string) {
+		int top = 0;
+		for (int f = 0; f < fingerFret.length; f++) {
+			int key = fingerFret[f];
+			if (key != NO_FRET && stringOf(key) == string && fretOf(key) + 1 > top) {
+				top = fretOf(key) + 1;
+			}
+		}
+
+		if (string == 0) {
+			if (top != fret1_index) {
+				fret1_index = top;
+				stream1 = restrike(stream1, open1, top);
+			}
+		} else if (top != fret2_index) {
+			fret2_index = top;
+			stream2 = restrike(stream2, open2, top);
+		}
+	}
+
+	/**
+	 * Fades the old stream and returns the one that now belongs to the string. A new fret cuts the
+	 * old note with the 10-tick fade; releasing to the open position (index 0) plays nothing and
+	 * uses the longer 20-tick fade, which gives the note about 475 ms to die out.
+	 */
+	private int restrike(int stream, int[] samples, int index) {
+		if (index == 0) {
+			fadeStream(stream, 20);
+			return stream;
+		}
+		fadeStream(stream, 10);
+		return sp.play(samples[index], 1, 1, 1, 0, 1f);
+	}
+
+	/** Lights every fret that some finger is on and clears the rest. */
+	private void updateHighlights() {
 		for (int n = 0; n < fret_count; n++) {
-			if (v.getId() == fret1[n].getId()) {
-				touchedFret1 = n;
-				break;
-			} else if (v.getId() == fret2[n].getId()) {
-				touchedFret2 = n;
-				break;
-			}
-		}
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			if (touchedFret1 != -1) {
-				// The +1 skips index 0, which is the open string. For example, touching fret1[2]
-				// plays open1[3].
-				fret1_index = touchedFret1 + 1;
-				stream1 = sp.play(open1[fret1_index], 1, 1, 1, 0, 1f);
-				fret1[touchedFret1].setBackgroundResource(R.drawable.button11);
-			}
-			if (touchedFret2 != -1) {
-				fret2_index = touchedFret2 + 1;
-				stream2 = sp.play(open2[fret2_index], 1, 1, 1, 0, 1f);
-				fret2[touchedFret2].setBackgroundResource(R.drawable.button21);
-			}
-			result = true;
-			break;
-
-		case MotionEvent.ACTION_UP:
-			// The finger may have slid onto the other string, so the fret under it is released too.
-			for (int n = 0; n < fret_count; n++) {
-				// Raw coordinates are screen-relative, which matches the on-screen rectangles
-				// built by inViewBounds.
-				if (inViewBounds(fret1[n], (int) event.getRawX(), (int) event.getRawY())) {
-					touchedFret1 = n;
-				} else if (inViewBounds(fret2[n], (int) event.getRawX(), (int) event.getRawY())) {
-					touchedFret2 = n;
-				}
-			}
-			if (touchedFret1 != -1) {
-				// The longer 20-tick fade gives a released note about 475 ms to die out. Resetting
-				// the index makes the play buttons sound the open string again.
-				fadeStream(stream1, 20);
-				fret1_index = 0;
-			}
-			if (touchedFret2 != -1) {
-				fadeStream(stream2, 20);
-				fret2_index = 0;
-			}
-			for (int n = 0; n < fret_count; n++) {
-				fret1[n].setBackgroundResource(R.drawable.button10);
-				fret2[n].setBackgroundResource(R.drawable.button20);
-			}
-
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			result = true;
-			break;
-
-		// All highlights are cleared first, then only the fret under the finger is lit again. For
-		// each n, string 1 is tested before string 2, and the first hit returns at once.
-		case MotionEvent.ACTION_MOVE:
-			float x = event.getRawX();
-			float y = event.getRawY();
-
-			for (int n = 0; n < fret_count; n++) {
-				fret1[n].setBackgroundResource(R.drawable.button10);
-				fret2[n].setBackgroundResource(R.drawable.button20);
-			}
-
-			for (int n = 0; n < fret_count; n++) {
-
-				if (inViewBounds(fret1[n], (int) x, (int) y)) {
-					// The note only changes when the finger enters a different fret, so small
-					// moves inside one fret do not retrigger it. For example, sliding from
-					// fret1[2] to fret1[3] moves the index from 3 to 4, fades the old stream and
-					// plays open1[4].
-					if (fret1_index != n + 1) {
-						// release previous and play current
-						fret1_index = n + 1;
-						fadeStream(stream1, 10);
-						stream1 = sp.play(open1[fret1_index], 1, 1, 1, 0, 1f);
-					}
-					fret1[n].setBackgroundResource(R.drawable.button11);
-
-					result = true;
-					return result;
-				} else if (inViewBounds(fret2[n], (int) x, (int) y)) {
-					if (fret2_index != n + 1) {
-						// release previous and play current
-						fret2_index = n + 1;
-						fadeStream(stream2, 10);
-						stream2 = sp.play(open2[fret2_index], 1, 1, 1, 0, 1f);
-					}
-					fret2[n].setBackgroundResource(R.drawable.button21);
-
-					result = true;
-					return result;
-				}
-			}
-			// Off every fret, both strings return to the open position without fading, so the
-			// current streams keep sounding until a later fade.
-			fret1_index = 0;
-			fret2_index = 0;
-			result = true;
-			break;
-
-		}
-
-		return result;
+			fret1[n].setBackgroundResource(R.drawable.button10);
+			fret2[n].setBackgroundResource(R.drawable.button20);
+		}
+		for (int f = 0; f < fingerFret.length; f++) {
+			int key = fingerFret[f];
+			if (key == NO_FRET) {
+				continue;
+			}
+			if (stringOf(key) == 0) {
+				fret1[fretOf(key)].setBackgroundResource(R.drawable.button11);
+			} else {
+				fret2[fretOf(key)].setBackgroundResource(R.drawable.button21);
+			}
+		}
 	}
 
 	/**
@@ -384,6 +386,43 @@
 		outRect.offset(location[0], location[1]);
 
 		return outRect.contains(x, y);
+	}
+
+	/** Returns the key of a fret view, or NO_FRET for any other view. */
+	private int keyOfView(View v) {
+		for (int n = 0; n < fret_count; n++) {
+			if (v.getId() == fret1[n].getId()) {
+				return n;
+			} else if (v.getId() == fret2[n].getId()) {
+				return fret_count + n;
+			}
+		}
+		return NO_FRET;
+	}
+
+	/**
+	 * Returns the key of the fret under a raw screen point, or NO_FRET when the point is off the
+	 * fretboard. For each n, string 1 is tested before string 2.
+	 */
+	private int fretUnder(int x, int y) {
+		for (int n = 0; n < fret_count; n++) {
+			if (inViewBounds(fret1[n], x, y)) {
+				return n;
+			} else if (inViewBounds(fret2[n], x, y)) {
+				return fret_count + n;
+			}
+		}
+		return NO_FRET;
+	}
+
+	/** Returns 0 for a fret of string 1 and 1 for a fret of string 2. */
+	private int stringOf(int key) {
+		return key / fret_count;
+	}
+
+	/** Returns the fret view index within its string, 0 to fret_count - 1. */
+	private int fretOf(int key) {
+		return key % fret_count;
 	}
 
 	/**
